When the built-in location listener receives a failed result, it does nothing. A non-zero error code, or no location object at all, just ends the callback with no feedback. The user only gets a message when GPS is off. The listener should tell the user that positioning failed, with the SDK's error code and description where there is one, and use the same centred toast style.

The default `mLocationListener` first checks `isGpsEnabled(context)`. If GPS is off, it shows a centred "未开启GPS" toast and returns. Otherwise it only acts when `amapLocation` is non-null and `getErrorCode()` is 0. Every other outcome falls out of the nested `if` blocks without a trace. That covers a null result, a network failure, a missing permission, a timeout after the 20-second HTTP limit, and any other non-zero code. For a single-shot request (`setOnceLocation(true)`), this is the only callback the user will get. So anyone relying on this listener sees nothing happen and cannot tell a failure from a slow fix.

The natural fix sits where the two conditions are already tested. The existing error-code check stays as is. An `else` branch reports a non-zero code using `getErrorCode()` and `getErrorInfo()` from the AMap result. A second `else` on the null check reports a missing result. I attach these branches to the current nesting rather than flattening the listener into early returns. That keeps the long block of field reads untouched, and the change stays confined to the failure paths.

The GPS-off message already builds a toast, centres it with `Gravity.CENTER` and shows it. Two more messages would mean repeating those three lines twice. I factor them into a small private helper that uses the shared static `context`. The GPS-off branch then calls the helper too, so all three messages look identical. The anonymous listener can call a private method of the enclosing class, so the helper can stay private. I also reword the comment above the error-code check, because it currently says other codes only skip the field reads, and they now produce a message as well.

Some things do not change. The GPS check still runs first and still returns before the result is inspected, so a network fix that arrives while GPS is off still gets the "未开启GPS" toast and no error toast. The success path is unchanged. The activities and the fragment that call `getCurrentLocationLatLng` all pass their own lambdas or listeners, so this change probably reaches none of them. It only affects code that passes `mLocationListener` explicitly. `getCurrentLocationLatLng`, `isGpsEnabled` and the public fields keep their signatures.

Two examples with GPS on. First, a result with error code 12 and some description: today the listener silently does nothing. Afterwards it shows a centred toast reading "定位失败：12，" followed by that description. Second, a null `amapLocation`: today nothing happens, and afterwards a centred "定位失败" toast appears. A result with code 0 behaves exactly as before. A test should pin down four things. A non-zero code yields exactly one toast containing both the code and the SDK description. A null result yields the plain failure text. GPS being off still short-circuits before either of these. A code of 0 produces no toast.

@@ -48,14 +48,12 @@
             // When GPS is off, a centred toast is shown and the result is dropped before it is
             // inspected, even if a network-based fix arrived.
             if (isGpsEnabled(context)==false){
-                Toast toast = Toast.makeText(context, "未开启GPS", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenterToast("未开启GPS");
             return;
         }
             if (amapLocation != null) {
             // Only an error code of 0 is treated as a usable fix; any other code skips the field
-            // reads below.
+            // reads below and is reported with the SDK's error code and description.
             if (amapLocation.getErrorCode() == 0) {
                 //可在其中解析amapLocation获取相应内容。
                 amapLocation.getLocationType();
@@ -82,7 +80,13 @@
                 amapLocation.getBuildingId();
                 amapLocation.getFloor();
                 amapLocation.getGpsAccuracyStatus();
+            } else {
+                // A failed fix is reported instead of being dropped silently.
+                showCenterToast("定位失败：" + amapLocation.getErrorCode() + "，" + amapLocation.getErrorInfo());
             }
+        } else {
+            // No result object at all also counts as a failed fix.
+            showCenterToast("定位失败");
         }
         }
     };
@@ -138,6 +142,13 @@
         }
     }
 
+    //居中显示提示
+    private void showCenterToast(String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     //判断gps是否开启
     public  boolean isGpsEnabled(Context context) {
         LocationManager lm = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
